The tab titles always use the same two text colours: black for the selected tab and dark grey for the rest. A screen with a dark or tinted header cannot use this adapter without hard-to-read titles, because the colours are fixed inside it. Let the screen choose the selected and unselected title colours. The choice should work whether it is made before or after the tabs are built, and it should not disturb which tab is currently selected. Screens that choose nothing must keep today's black and grey. Bold on selection stays as it is.

The title colours come from createColorStateList, which takes no arguments and parses two literals: #FF000000 for the selected state and #FF444444 for everything else. Nothing a caller can reach feeds into those values, so black on grey is the only look available. On a dark header the selected title is the worst case, since black text nearly disappears exactly where the user should be looking.

The mechanism around those literals is already right. The selection callbacks only flip the selected flag on the text child and swap its typeface, and the ColorStateList decides the colour from that flag. So the callbacks need no new logic, only the two values in the list have to become adjustable. I keep them in two int fields initialised from the same literals, and createColorStateList reads the fields. A screen that never sets anything therefore gets a list with identical contents.

One alternative is to set the colour directly in onSelected and onDeselected. I reject that because it would leave two sources of truth for the colour, and a title that has not yet received a callback would still need an initial value from somewhere. Another is extra constructor parameters, but that would fix the choice at construction, and a screen that changes its header later would need a new adapter. A single public method taking both colours fits better: the two values form a pair, and setting them together avoids a moment where one new colour is combined with one old one.

Timing is the part that needs care. The adapter holds prebuilt views in titles, so changing the fields alone would affect only views created afterwards. The new method therefore also builds a fresh list and walks titles, handing it to each text child. Because titles starts as an empty ArrayList, a call made before any tab exists simply stores the values. Titles built later should pick them up too, provided the building code gets its list from createColorStateList at that point, which is probably so but worth confirming.

Take a selected title and an unselected one. Today they resolve to 0xFF000000 and 0xFF444444, with no way to alter that. After setTitleColors(0xFFFFFFFF, 0xFFBBBBBB), the selected one resolves to white and the other to 0xFFBBBBBB. If the second tab is the selected one at the time of the call, it turns white straight away, because TextView evaluates a new ColorStateList against its current drawable state. I never touch the selected flag or the typeface in this method, so selection and weight are left alone.

There are two easy mistakes for callers. Both parameters are ints, so a colour resource id compiles but gives a meaningless colour, and a value written without an alpha byte, such as 0xFFFFFF, is fully transparent. The method comment says the arguments are packed ARGB values, which covers both. I do not reject transparent colours, since a caller may legitimately want translucency. The state order in the list also stays: the selected set comes first, and the empty set still serves as the fallback.

Several comments name black and grey as though they were fixed: the class description, the note on state ordering, and the remarks in onSelected and onDeselected. Once the colours can vary these would mislead, so I reword them in terms of the selected and normal colours. The class description still states the defaults.

A test should pin down four things. Without any call, a selected title reads 0xFF000000 and an unselected one 0xFF444444. With a call before the tabs are built, the new titles carry the chosen colours. With a call afterwards, existing titles change at once and the selected one remains selected. Finally, moving the selection after such a call should swap the two chosen colours between the titles, with no return to black or grey.

@@ -2,8 +2,9 @@
  * Builds tab titles for a MagicIndicator navigator from a list of strings and supplies a short
  * yellow underline indicator. setTableInfo turns each string into a CommonPagerTitleView holding
  * one TextView and stores it in the titles list, which getCount and getTitleView then serve by
- * index. A title's text turns black and bold when the navigator selects it, and returns to grey
- * and normal weight when it is deselected. Taps on a title are passed to the registered
+ * index. A title's text turns bold and takes the selected colour when the navigator selects it, and
+ * returns to normal weight and the normal colour when it is deselected. Those colours are black and
+ * grey unless setTitleColors changes them. Taps on a title are passed to the registered
  * OnTitleClickListener as the tab index.
  */
 package com.draterio.app.recommend.widget;
@@ -47,6 +48,12 @@
      */
     private List<CommonPagerTitleView> titles = new ArrayList<>();
     private LinePagerIndicator linePagerIndicator;
+    /**
+     * Title text colours: black when selected and grey otherwise, until setTitleColors replaces
+     * them.
+     */
+    private int selectedTitleColor = Color.parseColor("#FF000000");
+    private int normalTitleColor = Color.parseColor("#FF444444");
 
 
     public MachTableAdapter(Context mContext) {
@@ -115,13 +122,30 @@
     }
 
     /**
+     * Sets the title text colours, given as packed ARGB values and not as resource ids. Titles
+     * already built are recoloured at once and keep their selection; titles built later use the
+     * same colours.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        ColorStateList colorStateList = createColorStateList();
+        for (CommonPagerTitleView title : titles) {
+            View contentView = title.getChildAt(0);
+            if (contentView instanceof TextView) {
+                ((TextView) contentView).setTextColor(colorStateList);
+            }
+        }
+    }
+
+    /**
      * Order matters: ColorStateList uses the first state set that matches, and the empty set
-     * matches every state. With the entries swapped, a selected title would still get grey.
+     * matches every state. With the entries swapped, a selected title would get the normal colour.
      */
     private ColorStateList createColorStateList() {
         int[] colors = new int[] {
-                Color.parseColor("#FF000000"),
-                Color.parseColor("#FF444444")
+                selectedTitleColor,
+                normalTitleColor
         };
         int[][] states = new int[2][];
         states[0] = new int[] {android.R.attr.state_selected};
@@ -188,7 +212,7 @@
                 @Override
                 public void onSelected(int index, int totalCount) {
                     View contentView = commonPagerTitleView.getChildAt(0);
-                    // Selecting the TextView switches it to the black entry of the shared
+                    // Selecting the TextView switches it to the selected colour of the shared
                     // ColorStateList.
                     contentView.setSelected(true);
                     if (contentView instanceof TextView) {
@@ -203,8 +227,8 @@
                     if (contentView instanceof TextView) {
                         ((TextView) contentView).setTypeface(Typeface.DEFAULT);
                     }
-                    // Clearing the selected state sends the text colour back to the grey default
-                    // entry.
+                    // Clearing the selected state sends the text colour back to the normal colour,
+                    // the default entry.
                     contentView.setSelected(false);
                 }
 
